The download store can only be read by an id the caller already knows. After a restart there is no way to find which downloads are still stored, so interrupted downloads cannot be found or resumed. The store should be able to list every stored download, oldest first.

Today the only read path is queryInfo. It takes a download id, binds it as a selection argument, and rebuilds that one row together with its pieces. DownloadManager calls it with a request id it already holds. Once the process has restarted, nothing tells a caller which ids are still in download_info. The table is the only durable record of which downloads were interrupted, yet it cannot be enumerated through this helper.

I will add one synchronized read that returns the download_id of every row in download_info. Callers can then pass each id to queryInfo. I considered returning full DownloadInfo objects with their pieces. That would repeat the piece query for every row and duplicate the column mapping that queryInfo already owns. Listing ids keeps one place that builds a DownloadInfo.

The new method follows the file's error style. A failure is logged and turns into an empty list, never a partial one, so a caller cannot resume half a result set. No stored downloads also gives an empty list rather than null, which matches how queryInfo treats a download with no pieces. Rows are ordered by create_time ascending and then by download_id, so two downloads created in the same millisecond still come out in a fixed order. SQLite tolerates a NULL value in a non-integer TEXT primary key, and queryInfo would return null for such an id. I skip those rows instead of handing them on. The file's header comment lists what each data method does, so it needs to mention the new read too. Nothing existing changes.

A test should save two downloads, "a" with create_time 200 and "b" with create_time 100, and expect ["b", "a"]. Today there is no way to obtain that list at all. After deleteInfo("b") the result should be ["a"]. After restoreDatabase it should be empty.

@@ -1,7 +1,8 @@
 /*
  * Persists download state in two SQLite tables: one row per download keyed by its id, and one row
- * per byte-range piece linked back by the same id. saveInfo and savePiece upsert rows, and
- * queryInfo rebuilds a DownloadInfo with its pieces ordered by thread. deleteInfo and removeById
+ * per byte-range piece linked back by the same id. saveInfo and savePiece upsert rows,
+ * queryInfo rebuilds a DownloadInfo with its pieces ordered by thread, and queryDownloadIds lists
+ * every stored download by creation time. deleteInfo and removeById
  * drop both kinds of row. Each data method holds this helper's lock (removeById through
  * deleteInfo), and errors are logged and turned into false, null or nothing rather than thrown.
  */
@@ -151,6 +152,28 @@
         }
     }
 
+    /**
+     * Returns the ids of all stored downloads, oldest first, so interrupted downloads can be found
+     * and passed to queryInfo. The list is empty when there are none or the query fails.
+     */
+    public synchronized ArrayList<String> queryDownloadIds() {
+        try (Cursor c = getReadableDatabase().query(TABLE_INFO, new String[]{"download_id"}, null, null, null, null,
+                "create_time ASC, download_id ASC")) {
+            ArrayList<String> ids = new ArrayList<>();
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndexOrThrow("download_id"));
+                // queryInfo cannot look up a null id, so such a row is not listed.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            Logger.e(TAG, "queryDownloadIds failed: " + e);
+            return new ArrayList<>();
+        }
+    }
+
     public synchronized void deleteInfo(String downloadId) {
         try {
             SQLiteDatabase db = getWritableDatabase();
